The fairy dispatcher reads the player-variables capability up to seven times and picks a subrace only by exact double equality against 5.1 through 5.6. A race value that sits a rounding step away from one of those tenths passes the whole-number fairy test but reaches no subrace procedure, and nothing says so. The dispatch should work from a single read of the race. It should accept values that are within a tiny tolerance of a subrace tenth. Clearly different values such as 5.0, 5.15 or 5.7 must still select nothing, as they do today.

Today `execute` reads the capability to decide whether `IsRace` floors to 5. After the optional VAMPIRISM commands, it reads the capability again in every branch of an if/else chain. Each branch compares `IsRace` with `==` against one literal, 5.1 up to 5.6. This is fragile in two ways. The repeated `getCapability(...).orElse(new PlayerVariables())` calls are noise. Each one can build a throwaway default object, and the floor test and the subrace test can in principle see different values. The bigger problem is that exact equality on doubles gives no slack. Any value that lands one ulp off a tenth still floors to 5, because `Math.floor(5.0999999999) == 5`, yet it matches no branch. The entity then gets the fairy-wide effect clearing but no subrace handling at all.

I want to read the race once into a local `race` and use it for both the floor test and the subrace choice. The two server commands only run `effect clear`, so they probably do not touch `IsRace`. Reusing the value read before them should match what the later reads saw. The caller in `IfRaceProcedure` passes `world, x, y, z, entity` straight through, and the public signature stays the same.

For the subrace choice I prefer a small helper that turns the race into a tenths digit over a second chain of tolerance comparisons. `fairySubrace` computes `(race - 5) * 10`, rounds it to the nearest whole number, and accepts that number only if `race` lies within `SUBRACE_TOLERANCE` (1.0E-6) of `5 + nearest / 10.0`. Otherwise it returns -1. A `switch` on that digit then calls the six subrace procedures. This keeps the mapping from digit to procedure in one place and avoids six copies of `Math.abs(...)`. I considered plain rounding without the tolerance check, but that would quietly send 5.15 to the night fairy and 5.14 to the day fairy. Neither does anything today, so that would invent new behaviour instead of fixing the brittle match.

Here is how example values come out. With `IsRace` = 5.1 the old code matches the first branch and calls `IfDayFairyProcedure`. The new code computes tenths close to 1.0, rounds to 1, finds `race` within tolerance of 5.1, and goes to case 1, which is the same call. With `IsRace` = 5.15 the old code matches nothing. The new code rounds to 2, but 5.15 is 0.05 away from 5.2, well past the tolerance, so it returns -1 and hits `default`, which again matches nothing. A value 1e-12 below 5.3 matches nothing today and now reaches `IfSpringFairyProcedure`. That is the intended difference.

For edge cases, 5.0 rounds to 0 and 5.7 to 7. Both are within tolerance, but neither has a case, so they still fall to `default`, as the old comment promised. A value just under 6 can round to 10, which also lands in `default`. Values that do not floor to 5 never reach the helper. The comment above the chain currently says the comparisons are exact matches that re-read the capability. That is no longer true, so it has to describe the single read and the tolerance instead. The comment on the VAMPIRISM block stays accurate.

A test should pin down four things. Each exact literal from 5.1 to 5.6 still selects its own procedure. 5.0, 5.15, 5.7 and 5.95 select nothing. A value like `5.3 - 1e-12` now selects the spring fairy. The effect-clearing commands still run for every floor-5 value, whatever the subrace.

@@ -19,12 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfFairyProcedure {
+	// How far a race value may sit from an exact subrace tenth and still select it
+	private static final double SUBRACE_TOLERANCE = 1.0E-6;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The race value is read once and used for every test below
+		double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
 		// All fairy subraces share the whole-number race id 5
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5) {
+		if (Math.floor(race) == 5) {
 			// This runs only on a ServerLevel. Each command clears one effect for the entity's
 			// m_20149_ string at permission level 4, issued from the given coordinates.
 			if ((CreracesCommonConfiguration.VAMPIRISM.get())) {
@@ -35,22 +39,39 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "effect clear " + entity.m_20149_() + " vampirism:sanguinare");
 				}
 			}
-			// These are exact double matches against 5.1 through 5.6. A value such as 5.0 or 5.7
-			// passes the floor test above but reaches no subrace procedure. The capability is read
-			// again for each comparison.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
-				IfDayFairyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2) {
-				IfNightFairyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.3) {
-				IfSpringFairyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.4) {
-				IfSummerFairyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5) {
-				IfAutumnFairyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6) {
-				IfWinterFairyProcedure.execute(world, x, y, z, entity);
+			// The subrace is the tenths digit of the race value, 1 through 6 for 5.1 through 5.6.
+			// A value counts only within SUBRACE_TOLERANCE of an exact tenth, so 5.0, 5.15 or 5.7
+			// pass the floor test above but still reach no subrace procedure.
+			switch (fairySubrace(race)) {
+				case 1 :
+					IfDayFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				case 2 :
+					IfNightFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				case 3 :
+					IfSpringFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				case 4 :
+					IfSummerFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				case 5 :
+					IfAutumnFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				case 6 :
+					IfWinterFairyProcedure.execute(world, x, y, z, entity);
+					break;
+				default :
+					break;
 			}
 		}
 	}
+
+	// Returns the nearest tenths digit above 5, or -1 when the value is not close to any tenth
+	private static int fairySubrace(double race) {
+		long nearest = Math.round((race - 5) * 10);
+		if (Math.abs(race - (5 + nearest / 10.0)) > SUBRACE_TOLERANCE)
+			return -1;
+		return (int) nearest;
+	}
 }
